When a Q2 broadcast arrives while a tractor is being added and the machines don't match, the log only says "broadcastForMachine different". It doesn't say whether the backup settings were missing, no machine was selected, or the two really differ. A Q2 success that is still waiting for I11 leaves no trace at all. Exceptions only reach the stack trace, never the app log. The log should make each of these outcomes distinguishable.

The receiver accepts the Q2 action, reads ConfigReceiver.backupSettings and compares it with the activity's selected machine. When they match it sets the Q2 flag, and only if the I11 flag is already set does it log "both success" and call the save handler. Any failure of the compound condition falls into a single else branch with one fixed warning. That condition fails in three different ways: the backup settings are null, the selected machine is null, or both exist but are not equal. Those point to very different causes. The first suggests the backup was never stored or was already cleared. The second suggests the activity lost its selection. The third suggests the broadcast belongs to another machine. Today they all produce the same text, so a field log cannot tell them apart.

There is a second gap on the success path. When the machines match but isI11SmsSent is still false, the code records the flag silently. If the save handler then never runs, the log cannot show whether Q2 arrived at all or arrived and waited for an I11 that never came. Last, the catch block only calls e.printStackTrace(). That output usually goes nowhere useful on a device and is not what AppLog collects.

I leave the matching condition exactly as it is, so behaviour and flag handling do not change. Inside the else branch I work out a reason by re-checking info and getSelectedMachine(activity) in the same order as the condition. The existing message stays as a prefix so current log searches still hit. I append the reason and both objects. String concatenation handles nulls, printing "null". For real objects it uses their toString, which may probably be the default identity form, but even that shows whether two distinct instances were involved. On the match path I add an else to the I11 check that logs, at info level, that the Q2 success is recorded and I11 is still pending. In the catch block I add an AppLog.logWarning with the intent and the exception before the existing printStackTrace, which I keep. logWarning is the only warning-level call the file already uses, so I stick to it rather than assuming an error-level method exists.

Take a Q2 broadcast while backupSettings is null. Today that logs "in onReceive in mQ2SuccessReceiver. broadcastForMachine different". Afterwards the same warning continues with ": no backup settings in ConfigReceiver. backupSettings: null, selectedMachine: " followed by the selected machine. Now take a matching machine with isI11SmsSent false. Today nothing is logged beyond the initial intent line. Afterwards there is an info line saying Q2 is recorded and I11 is awaited, and setQ2SmsSent is still called exactly as before.

getSelectedMachine is called again for the diagnostics. It looks like a plain accessor, but that is probably so rather than certain. Since the receiver runs on the main thread like the rest of the activity callbacks, the value should not change between calls. A test should feed each of the three mismatch cases and assert the distinct reason text. It should also check that the flags and the save-handler call behave exactly as before in all cases.

@@ -42,14 +42,28 @@
                     if (TractorAddActivity.isI11SmsSent(activity)) {
                         AppLog.logInfo(TractorAddActivity.getTag(), "in onReceive() in mQ2SuccessReceiver. both success");
                         TractorAddActivity.invokeHandleTractorSettingsSaved(activity);
+                    } else {
+                        AppLog.logInfo(TractorAddActivity.getTag(), "in onReceive() in mQ2SuccessReceiver. Q2 success recorded, waiting for I11");
                     }
                 } else {
-                    AppLog.logWarning(TractorAddActivity.getTag(), "in onReceive in mQ2SuccessReceiver. broadcastForMachine different");
+                    // Report which side of the comparison failed so a missing backup, a missing
+                    // selection and a genuinely different machine can be told apart in the log.
+                    String reason;
+                    if (info == null) {
+                        reason = "no backup settings in ConfigReceiver";
+                    } else if (TractorAddActivity.getSelectedMachine(activity) == null) {
+                        reason = "no selected machine in activity";
+                    } else {
+                        reason = "backup machine differs from selected machine";
+                    }
+                    AppLog.logWarning(TractorAddActivity.getTag(), "in onReceive in mQ2SuccessReceiver. broadcastForMachine different: " + reason
+                            + ". backupSettings: " + info + ", selectedMachine: " + TractorAddActivity.getSelectedMachine(activity));
                 }
             } else {
                 AppLog.logWarning(TractorAddActivity.getTag(), "in onReceive in mQ2SuccessReceiver. intent action:" + intent.getAction());
             }
         } catch (Exception e) {
+            AppLog.logWarning(TractorAddActivity.getTag(), "in onReceive in mQ2SuccessReceiver. exception while handling intent " + intent + ": " + e);
             e.printStackTrace();
         }
     }
